When a loaded schematic's saved offset is more than 64 blocks from the player on any axis, loading quietly drops the offset and puts the ghost at the player's feet. The player should be told this happened, so an unexpected position isn't mistaken for a bug.

`loadAndPlace` puts the ghost at the player's feet plus `pasteOffset(schematic)`. That helper returns the schematic's saved `metadata().offset()` only when |x|, |y| and |z| are all within `MAX_OFFSET` (64, inclusive). Otherwise it returns `BlockPos.ZERO`. The fallback is a sensible safety net, because a ghost landing hundreds of blocks away is useless. The problem is that the only feedback is the usual "Placed '…' at x, y, z" line. A player who saved a structure 70 blocks below themselves then sees it appear at their feet, with no hint that the offset was ignored on purpose.

The cleanest place to say so is `loadAndPlace` itself. It already reports the outcome of the load, and it can compare the offset it actually used against the saved one. `pasteOffset` returns either the saved offset unchanged or `ZERO`. So "the used offset does not equal the saved offset" is true exactly when the fallback fired and the saved offset was non-zero. I don't want to put the message inside `pasteOffset`, because `moveGhostToPlayer` also calls it. That path reports through the action bar, and repeating the warning on every move would be noise. Following the file's existing pattern for a succeeded-but-noteworthy outcome (unloaded chunks, unknown blocks), the notice goes through `Ghostprint.error` with a "Warning:" prefix and does not change the return value. The method javadoc also needs updating, since the origin is the feet plus the saved offset, not simply the feet.

Here are two examples for a player at (100,64,-20). With a saved offset of (2,0,-3), the origin is (102,64,-23) and only the "Placed" line appears, as today. With a saved offset of (0,65,0), the origin is (100,64,-20), as today, but a second line now follows: "Warning: saved offset 0, 65, 0 is more than 64 blocks away on some axis; placed at your feet instead." An offset of exactly (64,0,-64) is kept and produces no warning.

A test should pin down three cases: no warning for an in-range offset, no warning for a zero offset, and the warning text plus `true` return for an out-of-range offset. It should also check that the warning comes after the "Placed" line.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * Loads a schematic and places it at the player's feet immediately.
+	 * Loads a schematic and places it at the player's feet plus its saved offset immediately, warning the
+	 * player when that offset is out of range and was ignored (see {@link #pasteOffset}).
 	 *
 	 * @return true if the schematic was placed, false if loading failed (the error is reported)
 	 *     or there is no player to paste for
@@ -146,9 +147,11 @@
 			return false;
 		}
 		Schematic schematic = loaded.get();
+		BlockPos saved = schematic.metadata().offset();
+		BlockPos offset = pasteOffset(schematic);
 		// Origin is the player's feet plus the accepted offset. A player at (100,64,-20) with
 		// offset (2,0,-3) gives (102,64,-23).
-		BlockPos origin = player.blockPosition().offset(pasteOffset(schematic));
+		BlockPos origin = player.blockPosition().offset(offset);
 		PlacementManager manager = GhostprintClient.placements();
 		manager.place(schematic, entry.name(), entry.path(), origin);
 		// Read after place; if no placement is active, the message reports 0 blocks.
@@ -156,6 +159,12 @@
 		Ghostprint.info("Placed '" + entry.name() + "' at " + origin.getX() + ", " + origin.getY()
 				+ ", " + origin.getZ() + " (" + schematic.width() + "x" + schematic.height() + "x" + schematic.length()
 				+ ", " + (placement != null ? placement.totalBlocks() : 0) + " blocks).");
+		// pasteOffset only ever returns the saved offset or ZERO, so a mismatch means the saved
+		// offset was out of range and dropped. The placement still succeeded.
+		if (!offset.equals(saved)) {
+			Ghostprint.error("Warning: saved offset " + saved.getX() + ", " + saved.getY() + ", " + saved.getZ()
+					+ " is more than " + MAX_OFFSET + " blocks away on some axis; placed at your feet instead.");
+		}
 		return true;
 	}
 
